The TIFF thumbnail decoder misbehaves on two inputs. A file whose first directory cannot be read gets a second full decode and is then reported as "too large", which is misleading. A target size with a zero or negative side either shrinks the image to almost nothing or fails with an arithmetic error. Unreadable files should fail with a clear error naming the source, and a target without positive dimensions should mean no downsampling.

`decodeBitmap` runs a bounds-only pass and then reads `options.outWidth` and `options.outHeight` without checking them. If the bounds pass learns nothing, both stay non-positive. That happens when the descriptor is null or the data is not a readable TIFF directory. The sample size then stays 1 and a second, full decode is attempted. When that also yields null, the caller gets `TooLargeImageException` with "Image is too large for decoding", which describes the wrong problem. The error cannot be told apart from a genuine memory-cap failure.

The target side is also unchecked. The sample-size loop doubles `sampleSize` while `halfHeight / sampleSize > height && halfWidth / sampleSize > width`, so it only ends once a quotient falls to or below the target. Take a 1600x1200 image and a 0x0 target: the halves are 800 and 600, and the loop runs until 600/1024 is 0, giving a sample size of 1024 and a bitmap of about 1x1. With a -1x-1 target the quotients never drop below -1. `sampleSize` overflows to `Integer.MIN_VALUE` and then to 0, and the next division throws `ArithmeticException`, which reaches `onLoadFailed`. A 200x200 target still gives 4, as the existing comment says.

I fix both points in `decodeBitmap`. Wrapping the failure after the second decode would not be enough, because by then the cause is lost. Right after the bounds pass, a non-positive `outWidth` or `outHeight` now throws an `IOException` that names the Uri. `IOException` is already declared and imported. The sampling branch now runs only when both target sides are positive, so any other target keeps sample size 1 and decodes at full size under the existing 64 MiB cap. Clamping the target to 1 instead would repeat the 1x1 result, which is not a sensible reading of "no target".

The exception needs the Uri string, so its computation moves from just before the second decode to just after the bounds pass, and its comment now says it feeds the exceptions below. Any unsupported source subtype would already have thrown `NoWhenBranchMatchedException` inside `decodeFromSource` during the bounds pass, so moving the `when` earlier changes nothing for those. `Intrinsics.checkNotNull(string)` and the `TooLargeImageException` message stay as they are.

One change is visible to callers. A null descriptor on the bounds pass used to surface as `TooLargeImageException` and now surfaces as `IOException`. The null check after the second decode stays, so a readable image that still decodes to null under the cap keeps the old exception. Tests should check four cases. A 1600x1200 TIFF with a 200x200 target still decodes with sample size 4. The same file with a 0x0 or negative target decodes with sample size 1 and throws no `ArithmeticException`. A non-TIFF Uri fails with an `IOException` whose message contains the Uri. The success path still calls `onDataReady` exactly once.

@@ -129,12 +129,32 @@
             bounds.recycle();
         }
 
+        String string;
+        // The Uri string is taken right after the bounds pass so that the exceptions below can
+        // name the source.
+        if (fileImageSource instanceof UriImageSource) {
+            string = ((UriImageSource) fileImageSource).uri.toString();
+        } else {
+            if (!(fileImageSource instanceof ExternalUriImageSource)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            string = ((ExternalUriImageSource) fileImageSource).uri.toString();
+        }
+
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
+
+        // A bounds pass that leaves no positive dimensions means the first directory could not be
+        // read, so a second decode has nothing to work on.
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IOException("Unable to read TIFF dimensions: ".concat(string));
+        }
+
         int sampleSize = 1;
 
-        // Double the sample size while both halved dimensions still exceed the target size.
-        if (outHeight > height || outWidth > width) {
+        // Double the sample size while both halved dimensions still exceed the target size. A
+        // target with a non-positive side asks for no downsampling, so the sample size stays 1.
+        if (width > 0 && height > 0 && (outHeight > height || outWidth > width)) {
             // For a 200x200 target and a 1600x1200 image, the halves are 800 and 600. The sample
             // size goes from 1 to 2 to 4, then stops because 600/4 = 150 is not above 200, so the
             // decode uses 4 and gives about 400x300. Images no larger than the target keep 1.
@@ -151,17 +171,6 @@
         // Caps the decoder at 67108864 bytes, which is 64 MiB.
         options.inAvailableMemory = 67108864L;
 
-        String string;
-        // The Uri string is taken before the second decode so that the exception below can name
-        // the source.
-        if (fileImageSource instanceof UriImageSource) {
-            string = ((UriImageSource) fileImageSource).uri.toString();
-        } else {
-            if (!(fileImageSource instanceof ExternalUriImageSource)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            string = ((ExternalUriImageSource) fileImageSource).uri.toString();
-        }
         Bitmap bitmap = decodeFromSource(fileImageSource, options);
 
 
